PharmsumReportListDataPlugin reads historical confirmation bills for three figures: this year's earlier periods, last year's averages and the previous three periods. Each of these spells out the same bill query, the same trade-code lookup and the same province, team and product filters for itself. Any change to how a bill reaches its core generic name has to be made three times, and a missed copy would make columns of one report disagree. Please have that logic stand in one place. The report must not change: same rows, same figures, same treatment of empty selections and unmatched trade codes.

The report puts several sales figures side by side, and three of them come from the same kind of read. For this year's earlier periods, for last year and for the last three periods, the code queries yrpg_exp_accountbill with one field list, collects the trade codes it meets, queries yrpg_goods_collection for those codes, and left-joins the result so that yrpg_account becomes the collection id. The only thing that really differs between the three reads is the period condition in historyfilter.

The filters in front of those reads repeat as well. Province, sales team and product each start as null and become an "in" filter when their list has entries. That pattern is spelled out for all three history reads, and once more under biz-prefixed names for the current-period bills.

None of this is wrong today, because the copies agree. The trouble is that they have to keep agreeing. The three-period average is joined to the other figures on the collection id, so if someone changes the trade-code mapping in one copy only, that join stops matching for some products and the report shows gaps or skewed growth without any error. That is the sort of mistake a reader of the report is unlikely to trace back to its cause.

I want two small private methods. inFilter takes a property and a list and returns either an "in" filter or null. queryHistoryBills takes the three dimension filters and the period filter and returns the joined rows. Each caller then states only its own period condition and goes on with its own grouping, which is where the three reads truly part ways.

I consider having queryHistoryBills take the three lists and build the filters itself, which would make the call sites shorter still. What stops me is the product filter. In query the test is on accountlist, the selected ids, while the values come from accountnumberlist, the numbers looked up from those ids. In the two averaging methods one list serves both as test and as values.

That difference shows for an odd input. Say one product id is selected but the lookup yields no number. Then query builds an "in" filter over an empty list, whereas the averaging methods receive an empty list and leave accountfilter null. Whether that mismatch is desirable is a fair question, but settling it would change results, and this task is only about structure. So the product filter in query stays as it is, with a comment saying why inFilter does not fit there, and queryHistoryBills accepts finished filters.

Ordinary inputs come out the same. With no province chosen, provincelist is empty: the present code leaves provincefilter null, and inFilter("org", provincelist) returns null too. With two provinces in the list, the present code builds new QFilter("org", "in", provincelist), and inFilter builds exactly that from the same list. In both cases the value goes into the first slot of the filter array, with team, product and period after it in the same order as now.

For the mapping, take a bill with trade code T1 and quantity 40, and a collection with number T1 and id 7. Today the join yields a row with yrpg_account 7 and yrpg_qty 40. If a second bill has trade code T2 and no collection carries that number, the left join keeps the row with a null yrpg_account and its quantity. queryHistoryBills performs the same left join on account and number with the same selected columns, so both rows come out as before, the null one included. Turning it into an inner join would look tidy but would drop those quantities, so I leave it alone.

One detail differs between the lines I am merging. The bill query passes algoKey, while the collection lookup calls this.getClass().getName() directly. The field is initialised from that very expression, so the values are equal, and I use algoKey for both queries in the shared method. The comment on the field currently says the collection lookups go through getClass, which would no longer hold, so it has to be reworded.

For the current-period filters I could simply pass the earlier provincefilter and saleteamfilter again, since they have the same content. But a QFilter can be altered in place: the code already calls and on historyfilter and bizfilter for its effect, ignoring the return value. Whether a query ever touches the filters it is handed would have to be checked in the platform. Building fresh ones through inFilter costs one line each and avoids the question, so I keep the separate variables.

The current-period read itself does not go through queryHistoryBills. It runs against the copy bill table and is limited by business date and bill type instead of by period. Folding it in would mean passing the table, the fields and the join style as parameters, and the shared method would then be harder to read than the duplication it replaces.

On typing, the two averaging methods declare their lists as raw ArrayList, while query uses typed ones. A List<?> parameter accepts both without a cast, and List is already in use in this class. Both new methods are private and the signatures of the existing ones stay put, so nothing outside the class has to adapt. No new import is needed either, since the set that gathers trade codes simply moves along with the lookup.

The comments need some care too. The explanation of what the left join does to unmatched trade codes belongs with the join, so it moves to queryHistoryBills. The remarks about which bills each method reads stay at the call sites, because they describe the period condition and not the shared part. In the three-period method I keep the note that yrpg_account holds the id query compares with yrpg_gjm, since that is the reason the mapping must stay consistent.

A test, if the platform services can be stubbed, should pin down what must not move. An empty province or team list should leave a null in the filter array, and a filled one should give an "in" filter on org or yrpg_sale_team_code. A bill whose trade code matches no collection should survive with a null product. It is also worth covering the case of a selected id that resolves to no number, so that the present difference between query and the averaging methods is only ever changed on purpose. Beyond that, comparing the report for one business date before and after the change should show identical rows.

@@ -36,8 +36,7 @@
 
 public class PharmsumReportListDataPlugin  extends AbstractReportListDataPlugin implements Plugin {
     /**
-     * The class name, passed as the algo key to the DataSet queries here; the goods-collection
-     * lookups pass the same name by calling getClass directly.
+     * The class name, passed as the algo key to every DataSet query here.
      */
     private final String algoKey = this.getClass().getName();
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -109,20 +108,16 @@
 
 
         // 省区
-        QFilter provincefilter = null;
         // Each dimension filter stays null when its selection list is empty, and it is still
         // placed in the filter array passed to the query.
-        if (provincelist.size() > 0) {
-            provincefilter = new QFilter("org", "in", provincelist);
-        }
+        QFilter provincefilter = inFilter("org", provincelist);
         //销售团队
-        QFilter saleteamfilter = null;
-        if (saleteamlist.size() > 0) {
-            saleteamfilter = new QFilter("yrpg_sale_team_code", "in", saleteamlist);
-        }
+        QFilter saleteamfilter = inFilter("yrpg_sale_team_code", saleteamlist);
         //核心通用名
         QFilter accountfilter = null;
         if (accountlist.size() > 0) {
+            // The test is on the selected ids and the values are their numbers, so inFilter, which
+            // looks at one list for both, does not fit here.
             accountfilter = new QFilter("yrpg_material_code.trade_code", "in", accountnumberlist);
         }
 
@@ -133,21 +128,7 @@
         // 4, periods 1 to 3 are read. The current period's quantity comes later from the copy bill
         // table instead.
         historyfilter.and(new QFilter("yrpg_period.periodyear", "=", nowyear));
-        String historyField = "org yrpg_proorg,yrpg_period,yrpg_period.periodnumber,yrpg_material_code.trade_code account," + "yrpg_account.number,yrpg_qty";
-        DataSet historyDateSet = QueryServiceHelper.queryDataSet(algoKey, "yrpg_exp_accountbill", historyField, new QFilter[]{provincefilter, saleteamfilter, accountfilter, historyfilter}, null);
-        Set<String> collectionNumber = new HashSet<>();
-        //基础确认单分录数据循环
-        historyDateSet.copy().forEach(r -> {
-            collectionNumber.add(r.getString("account"));
-        });
-        //查询对应的核心通用名
-        DataSet collectionData = QueryServiceHelper.queryDataSet(this.getClass().getName(), "yrpg_goods_collection", "id,number", new QFilter[]{new QFilter("number", "in", collectionNumber)}, null);
-        // The left join swaps each trade code for the core generic name id and number; a bill
-        // whose trade code matches no collection keeps a null id and is grouped under a null
-        // product.
-        historyDateSet = historyDateSet.leftJoin(collectionData).on("account", "number")
-                .select(new String[]{"yrpg_proorg","yrpg_period","yrpg_period.periodnumber","id yrpg_account",
-                        "number yrpg_account.number","yrpg_qty"}).finish();
+        DataSet historyDateSet = queryHistoryBills(provincefilter, saleteamfilter, accountfilter, historyfilter);
         DataSet copyhistoryDateSet = historyDateSet.copy().select(new String[]{"yrpg_proorg", "yrpg_account", "yrpg_account.number accountnumber",
                 "yrpg_period", "yrpg_period.periodnumber periodnumber", "yrpg_qty"});
         // Gives one row per province, product and period before the quantities are spread into
@@ -193,15 +174,9 @@
         monthhistoryDateSet.iterator();
 
         //取-截至到业务日期的所有的基础确认单
-        QFilter bizprovincefilter = null;
-        if (provincelist.size() > 0) {
-            bizprovincefilter = new QFilter("org", "in", provincelist);
-        }
+        QFilter bizprovincefilter = inFilter("org", provincelist);
         //销售团队
-        QFilter bizsaleteamfilter = null;
-        if (saleteamlist.size() > 0) {
-            bizsaleteamfilter = new QFilter("yrpg_sale_team_code", "in", saleteamlist);
-        }
+        QFilter bizsaleteamfilter = inFilter("yrpg_sale_team_code", saleteamlist);
         //核心通用名
         QFilter bizaccountfilter = null;
         if (accountlist.size() > 0) {
@@ -304,28 +279,97 @@
      */
     private DataSet getLastThreeMonthQty(ArrayList provincelist, ArrayList accountlist, ArrayList saleteamlist, ArrayList<Long> threePeriods) {
         // 省区
-        QFilter provincefilter = null;
         // The same dimension filters as in query, except that accountlist already holds trade-code
         // numbers, so it is compared with trade_code directly.
-        if (provincelist.size() > 0) {
-            provincefilter = new QFilter("org", "in", provincelist);
-        }
+        QFilter provincefilter = inFilter("org", provincelist);
         //销售团队
-        QFilter saleteamfilter = null;
-        if (saleteamlist.size() > 0) {
-            saleteamfilter = new QFilter("yrpg_sale_team_code", "in", saleteamlist);
-        }
+        QFilter saleteamfilter = inFilter("yrpg_sale_team_code", saleteamlist);
         //核心通用名
-        QFilter accountfilter = null;
-        if (accountlist.size() > 0) {
-            accountfilter = new QFilter("yrpg_material_code.trade_code", "in", accountlist);
-        }
+        QFilter accountfilter = inFilter("yrpg_material_code.trade_code", accountlist);
 
         //取-本期往前的连续三期的每期的Period 查找获得-取数据
         QFilter historyfilter = new QFilter("yrpg_period", "in", threePeriods);
+        // Reads bills whose period is one of threePeriods, with no bill-type or date condition,
+        // from the same bill table as the history in query. yrpg_account in the result holds the
+        // id that query's left join compares with yrpg_gjm.
+        DataSet historyDateSet = queryHistoryBills(provincefilter, saleteamfilter, accountfilter, historyfilter);
+        DataSet copyhistoryDateSet = historyDateSet.copy().select(new String[]{"yrpg_proorg", "yrpg_account",  "yrpg_qty"});
+        DataSet grouphistoryDateSet = copyhistoryDateSet.groupBy(new String[]{"yrpg_proorg", "yrpg_account"}).sum("yrpg_qty").finish();
+        // Sums each province and product over the three periods and then divides: quantities of
+        // 90, 120 and none give 210/3 = 70 in yrpg_qsysl.
+        DataSet monthhistoryDateSet = grouphistoryDateSet.select(new String[]{"yrpg_proorg", "yrpg_account",  "yrpg_qty/3 yrpg_qsysl"});
+
+
+
+
+        return monthhistoryDateSet;
+    }
+
+    /**
+     * Returns last year's monthly average (monthqty) and fourth-quarter monthly average
+     * (quarterqty) per province and product, keyed like query's history so the two can be
+     * full-joined on yrpg_proorg and yrpg_account.
+     */
+    private DataSet getLastYearMonthQty(ArrayList provincelist, ArrayList accountlist, ArrayList saleteamlist, int lastyear) {
+        // 省区
+        QFilter provincefilter = inFilter("org", provincelist);
+        //销售团队
+        QFilter saleteamfilter = inFilter("yrpg_sale_team_code", saleteamlist);
+        //核心通用名
+        QFilter accountfilter = inFilter("yrpg_material_code.trade_code", accountlist);
+
+        //取去年整年的数据,按12个月计算月均数
+
+        //取去年整年基础确认单
+
+        QFilter historyfilter = new QFilter("yrpg_period.periodyear", "=", lastyear);//去年的年度
+        // Filters only on the period year, so every period of lastyear and every bill type counts,
+        // within the province, team and product filters.
+        DataSet historyDateSet = queryHistoryBills(provincefilter, saleteamfilter, accountfilter, historyfilter);
+        //月均数计算
+        DataSet copyhistoryDateSet = historyDateSet.copy().select(new String[]{"yrpg_proorg", "yrpg_account", "yrpg_account.number accountnumber",
+                "yrpg_period", "yrpg_period.periodnumber periodnumber", "yrpg_qty"});
+        DataSet grouphistoryDateSet = copyhistoryDateSet.copy().groupBy(new String[]{"yrpg_proorg","yrpg_account","accountnumber"}).sum("yrpg_qty").finish();
+        // The year's total is always divided by 12, however many periods had sales: 2400 for the
+        // year gives a monthqty of 200.
+        DataSet finalDataSet = grouphistoryDateSet.select(new String[]{"yrpg_proorg", "yrpg_account", "accountnumber","yrpg_qty/12 monthqty"});
+
+        //第四季度月均数计算
+        DataSet filterDateSet = copyhistoryDateSet.copy().filter("periodnumber in (10,11,12)");
+        // Only rows from periods 10, 11 and 12 are summed; 300, 330 and 270 give 900/3 = 300 in
+        // quarterqty.
+        filterDateSet =filterDateSet.groupBy(new String[]{"yrpg_proorg","yrpg_account","accountnumber"}).sum("yrpg_qty").finish();
+        filterDateSet =filterDateSet.select(new String[]{"yrpg_proorg","yrpg_account","accountnumber","yrpg_qty/3 quarterqty"});
+
+        //左连接
+        finalDataSet=finalDataSet.leftJoin(filterDateSet).on("yrpg_proorg","yrpg_proorg").on("yrpg_account","yrpg_account")
+                .select(new String[]{"yrpg_proorg", "yrpg_account", "accountnumber","monthqty"},new String[]{"quarterqty"}).finish();
+
+        // The left join keeps pairs with no fourth-quarter sales, and their quarterqty is null.
+        finalDataSet = finalDataSet.select(new String[]{"yrpg_proorg","yrpg_account","accountnumber","monthqty",
+                        "quarterqty"});
+
+
+        return finalDataSet;
+    }
+
+    /**
+     * Builds an "in" filter on the given property, or returns null when values is empty, which
+     * leaves that dimension unrestricted.
+     */
+    private QFilter inFilter(String property, List<?> values) {
+        if (values.size() > 0) {
+            return new QFilter(property, "in", values);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the confirmation bills that pass the given filters, any of which may be null, and
+     * replaces each bill's trade code with the id and number of its core generic name.
+     */
+    private DataSet queryHistoryBills(QFilter provincefilter, QFilter saleteamfilter, QFilter accountfilter, QFilter historyfilter) {
         String historyField = "org yrpg_proorg,yrpg_period,yrpg_period.periodnumber,yrpg_material_code.trade_code account," + "yrpg_account.number,yrpg_qty";
-        // Reads bills whose period is one of threePeriods, with no bill-type or date condition,
-        // from the same bill table as the history in query.
         DataSet historyDateSet = QueryServiceHelper.queryDataSet(algoKey, "yrpg_exp_accountbill", historyField, new QFilter[]{provincefilter, saleteamfilter, accountfilter, historyfilter}, null);
         Set<String> collectionNumber = new HashSet<>();
         //基础确认单分录数据循环
@@ -333,89 +377,13 @@
             collectionNumber.add(r.getString("account"));
         });
         //查询对应的核心通用名
-        DataSet collectionData = QueryServiceHelper.queryDataSet(this.getClass().getName(), "yrpg_goods_collection", "id,number", new QFilter[]{new QFilter("number", "in", collectionNumber)}, null);
-        // The same trade-code-to-collection lookup as in query, so yrpg_account here holds the id
-        // that query's left join compares with yrpg_gjm.
-        historyDateSet = historyDateSet.leftJoin(collectionData).on("account", "number").select(new String[]{"yrpg_proorg","yrpg_period","yrpg_period.periodnumber","id yrpg_account",
-                "number yrpg_account.number","yrpg_qty"}).finish();
-        DataSet copyhistoryDateSet = historyDateSet.copy().select(new String[]{"yrpg_proorg", "yrpg_account",  "yrpg_qty"});
-        DataSet grouphistoryDateSet = copyhistoryDateSet.groupBy(new String[]{"yrpg_proorg", "yrpg_account"}).sum("yrpg_qty").finish();
-        // Sums each province and product over the three periods and then divides: quantities of
-        // 90, 120 and none give 210/3 = 70 in yrpg_qsysl.
-        DataSet monthhistoryDateSet = grouphistoryDateSet.select(new String[]{"yrpg_proorg", "yrpg_account",  "yrpg_qty/3 yrpg_qsysl"});
-
-
-
-
-        return monthhistoryDateSet;
-    }
-
-    /**
-     * Returns last year's monthly average (monthqty) and fourth-quarter monthly average
-     * (quarterqty) per province and product, keyed like query's history so the two can be
-     * full-joined on yrpg_proorg and yrpg_account.
-     */
-    private DataSet getLastYearMonthQty(ArrayList provincelist, ArrayList accountlist, ArrayList saleteamlist, int lastyear) {
-        // 省区
-        QFilter provincefilter = null;
-        if (provincelist.size() > 0) {
-            provincefilter = new QFilter("org", "in", provincelist);
-        }
-        //销售团队
-        QFilter saleteamfilter = null;
-        if (saleteamlist.size() > 0) {
-            saleteamfilter = new QFilter("yrpg_sale_team_code", "in", saleteamlist);
-        }
-        //核心通用名
-        QFilter accountfilter = null;
-        if (accountlist.size() > 0) {
-            accountfilter = new QFilter("yrpg_material_code.trade_code", "in", accountlist);
-        }
-
-        //取去年整年的数据,按12个月计算月均数
-
-        //取去年整年基础确认单
-
-        QFilter historyfilter = new QFilter("yrpg_period.periodyear", "=", lastyear);//去年的年度
-        String historyField = "org yrpg_proorg,yrpg_period,yrpg_period.periodnumber,yrpg_material_code.trade_code account," + "yrpg_account.number,yrpg_qty";
-        // Filters only on the period year, so every period of lastyear and every bill type counts,
-        // within the province, team and product filters.
-        DataSet historyDateSet = QueryServiceHelper.queryDataSet(algoKey, "yrpg_exp_accountbill", historyField, new QFilter[]{provincefilter, saleteamfilter, accountfilter, historyfilter}, null);
-        Set<String> collectionNumber = new HashSet<>();
-        //基础确认单分录数据循环
-        historyDateSet.copy().forEach(r -> {
-            collectionNumber.add(r.getString("account"));
-        });
-        //查询对应的核心通用名
-        DataSet collectionData = QueryServiceHelper.queryDataSet(this.getClass().getName(), "yrpg_goods_collection", "id,number", new QFilter[]{new QFilter("number", "in", collectionNumber)}, null);
-        historyDateSet = historyDateSet.leftJoin(collectionData).on("account", "number")
-        .select(new String[]{"yrpg_proorg","yrpg_period","yrpg_period.periodnumber","id yrpg_account",
-                "number yrpg_account.number","yrpg_qty"}).finish();
-        //月均数计算
-        DataSet copyhistoryDateSet = historyDateSet.copy().select(new String[]{"yrpg_proorg", "yrpg_account", "yrpg_account.number accountnumber",
-                "yrpg_period", "yrpg_period.periodnumber periodnumber", "yrpg_qty"});
-        DataSet grouphistoryDateSet = copyhistoryDateSet.copy().groupBy(new String[]{"yrpg_proorg","yrpg_account","accountnumber"}).sum("yrpg_qty").finish();
-        // The year's total is always divided by 12, however many periods had sales: 2400 for the
-        // year gives a monthqty of 200.
-        DataSet finalDataSet = grouphistoryDateSet.select(new String[]{"yrpg_proorg", "yrpg_account", "accountnumber","yrpg_qty/12 monthqty"});
-
-        //第四季度月均数计算
-        DataSet filterDateSet = copyhistoryDateSet.copy().filter("periodnumber in (10,11,12)");
-        // Only rows from periods 10, 11 and 12 are summed; 300, 330 and 270 give 900/3 = 300 in
-        // quarterqty.
-        filterDateSet =filterDateSet.groupBy(new String[]{"yrpg_proorg","yrpg_account","accountnumber"}).sum("yrpg_qty").finish();
-        filterDateSet =filterDateSet.select(new String[]{"yrpg_proorg","yrpg_account","accountnumber","yrpg_qty/3 quarterqty"});
-
-        //左连接
-        finalDataSet=finalDataSet.leftJoin(filterDateSet).on("yrpg_proorg","yrpg_proorg").on("yrpg_account","yrpg_account")
-                .select(new String[]{"yrpg_proorg", "yrpg_account", "accountnumber","monthqty"},new String[]{"quarterqty"}).finish();
-
-        // The left join keeps pairs with no fourth-quarter sales, and their quarterqty is null.
-        finalDataSet = finalDataSet.select(new String[]{"yrpg_proorg","yrpg_account","accountnumber","monthqty",
-                        "quarterqty"});
-
-
-        return finalDataSet;
+        DataSet collectionData = QueryServiceHelper.queryDataSet(algoKey, "yrpg_goods_collection", "id,number", new QFilter[]{new QFilter("number", "in", collectionNumber)}, null);
+        // The left join swaps each trade code for the core generic name id and number; a bill
+        // whose trade code matches no collection keeps a null id and is grouped under a null
+        // product.
+        return historyDateSet.leftJoin(collectionData).on("account", "number")
+                .select(new String[]{"yrpg_proorg","yrpg_period","yrpg_period.periodnumber","id yrpg_account",
+                        "number yrpg_account.number","yrpg_qty"}).finish();
     }
 
     /**
